The smoothing helpers only work with window means. A single spike inside a window drags the mean toward itself. That blurs the spike into its neighbours, shrinks how far the spike itself stands out, and leaks spike values into any gap filled next to it. Outlier detection built on the moving deviation is therefore weaker than it should be.

We need median-based counterparts for gap filling, moving smoothing and moving deviation. They should use the same centred, clipped windows and the same NaN conventions. The existing mean-based methods must keep working exactly as they do today.

Every window statistic here is a mean. `fillMissing` averages the valid neighbours from a snapshot. `movingAverageRange` averages the valid rows in a centred window clipped to `firstRow..lastRow`. `movingDeviation` reports how far each row sits from its window mean. As far as I know of the program, the smoothing filter feeds `movingDeviation` into `robustRange` to get an acceptance bound, and then calls `movingAverageRange` with `full` false. So the mean is both the yardstick for outliers and the smoother.

The mean is a poor yardstick when the thing being measured is an isolated spike. Take seven rows 10, 10, 10, 100, 10, 10, 10 and windowSize 5, so the window is 2.

With `movingDeviation`, row 3 sees 10, 10, 100, 10, 10, whose mean is 28, so its deviation is 72. Row 2 sees 10, 10, 10, 100, 10, again mean 28, so it gets 18. Row 1 is clipped to rows 0..3, mean 32.5, so it gets 22.5. Rows 0 and 6 get 0.

The spike has spread a deviation of 18 to 22.5 over four clean rows, and its own deviation is 72 instead of 90. Any bound derived from these values has to separate 72 from about 20. It should be separating 90 from 0.

Gap filling has the same weakness. With windowSize 5 and values 1, 2, NaN, 100, 3, `fillMissing` puts 26.5 into the gap. Three of the four neighbours are small, yet the filled value is a quarter of the spike.

The fix is to offer the median over the same windows. With the median of the valid values, a single outlier in a window of five does not move the centre at all. In the example, every window median is 10. Row 3 gets a deviation of 90 and every other row gets 0. The clipped window at row 1 holds 10, 10, 10, 100, and with the even-count rule below its median is 10, so that row also gets 0. The gap example fills with the median of 1, 2, 100, 3, which is (2 + 3) / 2 = 2.5.

I do not want to change what the existing methods return. The smoothing code and the simplification path rely on today's results, and the task only asks for an alternative. So the mean-based methods stay untouched. The new ones sit next to them with matching parameters:
- a median gap filler taking the table, column and window size;
- a whole-table and a ranged median smoother with the same `full` flag;
- a ranged median deviation with the same `firstRow` and `lastRow`.

A caller can switch by changing the method name, with no other change in meaning.

I considered a flag or mode argument on the existing methods instead. The `uses` lines call these methods with fixed arities, and the header conventions are shared. A mode parameter would force either overloads that hide the mode, or changes at call sites. Separate, explicitly named methods keep both families readable and leave every existing call compiling and behaving as now.

The median needs the window's valid values collected and sorted. That is cheap enough for window sizes like the default of 7. I put this in one private helper that works on a plain float array. It takes a centre and a half-width, clips to the array bounds, skips NaN, and sorts only the filled part of a reusable buffer.

With an odd count it returns the middle value. With an even count it returns the mean of the two middle values, computed in double. A window with no valid value gives NaN. The even-count rule matters for clipped windows at the ends. It also keeps the gap case from the header comment intact: with windowSize 3, a NaN between 2 and 4 still becomes 3, just as `fillMissing` gives.

To use one helper everywhere, the column range is first copied into an array by a second small helper. This also gives the median gap filler its snapshot for free, the same way `fillMissing` keeps `original`. A gap filled early is never used as a neighbour for a later gap, and a row whose window has no valid value stays NaN.

The ranged median smoother must reproduce the clipping rule of `movingAverageRange`. When `full` is false, a row whose window does not fit keeps its raw value. The average version counts `tot`, the in-range rows, and compares it with `window * 2 + 1`. I compute the same count arithmetically, clamped at zero.

The clamp matters for negative window sizes. With a negative half-width, say windowSize -2, the unclamped count comes out as -1. That equals `window * 2 + 1` and would wrongly take the median branch. With the clamp the count is 0, so, as in the average version, every row keeps its raw value when `full` is false. The buffer is sized at least 1 for the same reason, so a window of 0 or below cannot make a negative array.

The median deviation returns the absolute distance of the row's value from its window median. `Math.abs` of NaN is NaN, so a NaN row value gives NaN. So does a window without any valid value, which matches the comment on `movingDeviation`. I extend that comment to point at the median variant, because the spike-dragging weakness belongs exactly there. I also update the header so it mentions that medians are available.

One interaction to keep in mind is with `robustRange`. Median deviations produce many exact zeros on clean data. The private `percentile` already skips forward over zeros, so the bound it derives comes from the first nonzero deviations rather than collapsing to 0. That is reasonable for a caller adopting the median deviation, and I leave that code alone.

Tests should pin down several cases:
- the seven-row spike example gives 0 everywhere except 90 at row 3;
- the NaN between 2 and 4 with windowSize 3 becomes 3, and 1, 2, NaN, 100, 3 with windowSize 5 becomes 2.5;
- an all-NaN window stays NaN in the filler and gives NaN in both the smoother and the deviation;
- with `full` false, clipped end rows keep their raw values, including NaN;
- a range that starts past row 0 clips to the range rather than to the table;
- the existing mean-based methods return exactly what they did before.

@@ -2,7 +2,8 @@
  * Static filters over one column of a table: filling gaps, thinning out values, moving averages
  * and deviations, and a robust upper bound taken from sorted values. Windows are centred, so
  * windowSize 5 gives 2 rows on each side, and they are clipped at the ends; NaN marks a missing
- * value and is skipped when averaging.
+ * value and is skipped when averaging. Each mean-based filter has a median counterpart over the
+ * same windows, for series where an isolated spike must not pull its neighbours along.
  */
 package app.landmarks;
 
@@ -38,6 +39,25 @@
                 // valid neighbour stays NaN.
                 if (count > 0)
                     t.setCell(column, row, (float) (sum / count));
+            }
+        }
+    }
+
+    // Like fillMissing, but a gap gets the median of its valid neighbours, so a spike next to a
+    // gap is not copied into it. With windowSize 5, a NaN row in 1, 2, NaN, 100, 3 becomes 2.5.
+    public static void fillMissingMedian(Table t, int column, int windowSize) {
+        int n = t.rowCount();
+        int window = (windowSize - 1) / 2;
+        // Medians come from this snapshot, so a gap filled earlier in the loop is never used to
+        // fill a later one.
+        float[] original = columnSlice(t, column, 0, n - 1);
+        float[] buffer = new float[Math.max(1, window * 2 + 1)];
+        for (int row = 0; row < n; row++) {
+            if (Float.isNaN(original[row])) {
+                // A row with no valid neighbour stays NaN.
+                float median = windowMedian(original, row, window, buffer);
+                if (!Float.isNaN(median))
+                    t.setCell(column, row, median);
             }
         }
     }
@@ -88,6 +108,10 @@
         return movingAverageRange(t, column, windowSize, 0, t.rowCount() - 1, full);
     }
 
+    public static float[] movingMedian(Table t, int column, int windowSize, boolean full) {
+        return movingMedianRange(t, column, windowSize, 0, t.rowCount() - 1, full);
+    }
+
     public static float[] movingAverageRange
             (Table t, int column, int windowSize, int firstRow, int lastRow, boolean full) {
         // Row numbers are relative to firstRow; the window is clipped to firstRow..lastRow, not to
@@ -120,6 +144,27 @@
         return result;
     }
 
+    public static float[] movingMedianRange
+            (Table t, int column, int windowSize, int firstRow, int lastRow, boolean full) {
+        // Same windows and clipping as movingAverageRange, but each row gets the median of the
+        // valid values, so a single spike in a window leaves the result unchanged.
+        float[] source = columnSlice(t, column, firstRow, lastRow);
+        int n = source.length;
+        float[] result = new float[n];
+        int window = (windowSize - 1) / 2;
+        float[] buffer = new float[Math.max(1, window * 2 + 1)];
+        for (int i = 0; i < n; i++) {
+            int tot = Math.max(0, Math.min(n - 1, i + window) - Math.max(0, i - window) + 1);
+            // Without full, rows whose window is clipped keep their raw value. A window holding
+            // only NaN gives NaN.
+            if (full || tot == window * 2 + 1)
+                result[i] = windowMedian(source, i, window, buffer);
+            else
+                result[i] = source[i];
+        }
+        return result;
+    }
+
     public static float[] movingDeviation(Table t, int column, int windowSize, int firstRow, int lastRow) {
         int n =  lastRow - firstRow + 1;
         float[] result = new float[n];
@@ -137,10 +182,28 @@
                 }
             }
             // The absolute distance of the row's value from its window mean; a NaN value in that
-            // row gives NaN.
+            // row gives NaN. A spike pulls the mean toward itself, which lowers its own deviation
+            // and raises its neighbours'; movingMedianDeviation avoids that.
             if (count > 0)
                 result[i] = (float) Math.abs(t.valueAt(column, i + firstRow) - sum / count);
             else result[i] = Float.NaN;
+        }
+        return result;
+    }
+
+    public static float[] movingMedianDeviation
+            (Table t, int column, int windowSize, int firstRow, int lastRow) {
+        float[] source = columnSlice(t, column, firstRow, lastRow);
+        int n = source.length;
+        float[] result = new float[n];
+        int window = (windowSize - 1) / 2;
+        float[] buffer = new float[Math.max(1, window * 2 + 1)];
+        for (int i = 0; i < n; i++) {
+            // The absolute distance of the row's value from its window median; a NaN value in
+            // that row, or a window without valid values, gives NaN. For 10, 10, 10, 100, 10, 10,
+            // 10 with windowSize 5, row 3 gives 90 and every other row gives 0.
+            float median = windowMedian(source, i, window, buffer);
+            result[i] = Math.abs(source[i] - median);
         }
         return result;
     }
@@ -182,4 +245,31 @@
         }
         return result;
     }
+
+    // Copies rows firstRow..lastRow of the column, so windows can be read without going back to
+    // the table.
+    private static float[] columnSlice(Table t, int column, int firstRow, int lastRow) {
+        float[] slice = new float[lastRow - firstRow + 1];
+        for (int i = 0; i < slice.length; i++)
+            slice[i] = t.valueAt(column, i + firstRow);
+        return slice;
+    }
+
+    // Median of the valid values in source[centre - window .. centre + window], clipped to the
+    // array. An even count gives the mean of the two middle values; no valid value gives NaN.
+    // The buffer must hold at least window * 2 + 1 values.
+    private static float windowMedian(float[] source, int centre, int window, float[] buffer) {
+        int count = 0;
+        for (int i = centre - window; i <= centre + window; i++) {
+            if (i >= 0 && i < source.length && !Float.isNaN(source[i]))
+                buffer[count++] = source[i];
+        }
+        if (count == 0)
+            return Float.NaN;
+        Arrays.sort(buffer, 0, count);
+        int middle = count / 2;
+        if (count % 2 == 1)
+            return buffer[middle];
+        return (float) (((double) buffer[middle - 1] + buffer[middle]) / 2);
+    }
 }
